Downloading a comment or thread attachment loads the whole file into memory before the caller receives anything, so a large attachment can exhaust the heap on a phone. Callers need a way to read these attachments progressively from the network, while existing downloads keep behaving as they do.

Both `downloadCommentAttachment` and `downloadThreadAttachment` return `Call<ResponseBody>` with only a `@GET` annotation. For that return type, Retrofit reads the full body into a memory buffer before it hands over the response, and the comment on the thread download already calls the result buffered. Attachment size is chosen by whoever wrote the comment or message, so the memory cost is outside the caller's control.

Retrofit's own answer is `@Streaming`, which passes the live body through. I don't want to put it on the two existing methods. With `enqueue` on Android, the callback normally runs on the main thread, and code that reads a buffered body there works today. With a live body, the same read would touch the network and could throw `NetworkOnMainThreadException`. So I add `streamCommentAttachment` and `streamThreadAttachment` beside the buffered methods, with the same paths and parameters. The comment variant keeps the empty default for `header`, and the thread variant keeps it required, so switching from one form to the other only changes the method name.

Take ticket 5, thread 7 and attachment 9, where the file is 200 MB. `downloadThreadAttachment` requests `api/v1/tickets/5/threads/7/attachments/9/content` and holds about 200 MB before the response arrives. `streamThreadAttachment` requests the same URL but delivers the response once the headers are in, and a caller copying to disk with an 8 KB buffer needs only a small amount of memory at a time. For a 10 KB file the two differ little, so the buffered form remains the simpler choice there.

Streaming moves some duties to the caller, and the comments need to say so. A connection failure halfway through now surfaces as an `IOException` while reading the body, after a successful response. An unclosed body also keeps its connection occupied. A test against a mock server should check that both forms request the same path, and that with a slowly sent body the streaming call returns before the last byte has been sent.

@@ -58,6 +58,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 interface ZDTestingNetworkInterface {
 
@@ -253,6 +254,15 @@
     @GET("api/v1/tickets/{ticketId}/comments/{commentId}/attachments/{attachmentId}/content")
     fun downloadCommentAttachment(@Path("ticketId") ticketId: Long, @Path("commentId") commentId: Long, @Path("attachmentId") attachmentId: Long, @HeaderMap header: HashMap<String, Any> = hashMapOf<String, Any>()): Call<ResponseBody>
 
+    /**
+     * Same request as downloadCommentAttachment, but the body is not buffered in memory. The
+     * caller reads it from the network, so it must do so off the main thread, expect an
+     * IOException while reading, and close the body.
+     */
+    @Streaming
+    @GET("api/v1/tickets/{ticketId}/comments/{commentId}/attachments/{attachmentId}/content")
+    fun streamCommentAttachment(@Path("ticketId") ticketId: Long, @Path("commentId") commentId: Long, @Path("attachmentId") attachmentId: Long, @HeaderMap header: HashMap<String, Any> = hashMapOf<String, Any>()): Call<ResponseBody>
+
 
     /**
      * The move request carries its inputs as query parameters, with no body, and ignores the
@@ -376,6 +386,15 @@
     fun downloadThreadAttachment(@Path("ticketId") ticketId: Long, @Path("threadId") threadId: Long, @Path("attachmentId") attachmentId: Long, @HeaderMap header: HashMap<String, Any>): Call<ResponseBody>
 
     /**
+     * Same request as downloadThreadAttachment, but the body is not buffered in memory. The
+     * caller reads it from the network, so it must do so off the main thread, expect an
+     * IOException while reading, and close the body.
+     */
+    @Streaming
+    @GET("api/v1/tickets/{ticketId}/threads/{threadId}/attachments/{attachmentId}/content")
+    fun streamThreadAttachment(@Path("ticketId") ticketId: Long, @Path("threadId") threadId: Long, @Path("attachmentId") attachmentId: Long, @HeaderMap header: HashMap<String, Any>): Call<ResponseBody>
+
+    /**
      * The headers are declared before the body. Retrofit binds arguments by annotation, not by
      * position, so the order only affects Kotlin call sites.
      */
